A popup message whose numeric elements are empty, or have spaces or line breaks around the digits, is lost completely. An empty Flags element, a Position split over several lines or a padded ID stops the parse with a NumberFormatException, so the user never sees the popup, even if its title and text are fine. Whitespace around a number should not matter. An empty or blank numeric element should count as if it were not in the message. This applies to ID, Type, Source, Flags and a parameter's Position. Text that really is not a number should still be rejected as today.

The popup parser fills its local values by tag name, and every numeric element goes straight from getTextContent into Long.parseLong or, for Source, Integer.parseInt. Both methods are strict: they accept a sign and digits and nothing else. An empty string, a string of spaces, or digits with a line break beside them all end in NumberFormatException. The comment at the ID branch already says what follows from that: the whole parse aborts before the popup is handed on.

That is too harsh for input of this sort. In XML, an empty element is an ordinary way to say that there is no value, and whitespace around content appears as soon as a message is indented for reading. Neither tells me that the message is broken. Yet one empty Flags element costs the user a popup whose title and text are perfectly usable, which is a poor trade for a field that could have been left out altogether.

The code also disagrees with itself here. Text and title start as empty strings, so an empty Text element gives the same result as a missing one. The numeric locals id, type and flags start at 0, and the comment above them says that these defaults stand for absent tags. A missing Flags element is therefore fine and yields 0, while an empty one is fatal. I want the numeric elements to follow the rule that the text elements already obey.

The rule I settle on has two halves. Whitespace around the digits is dropped before parsing, and if nothing is left, the element is ignored. To ignore an element means that the local keeps the value it had, so each branch passes its current value along and gets it back when the element is blank. Two small helpers, longOrCurrent and intOrCurrent, carry this, with the trimming shared in numberText.

Passing the current value, rather than a literal 0 or -1, matters for repeated tags. Today the last of several equal tags wins, and that stays true for tags that hold a number. If a Flags element with 4 is followed by an empty one, a fixed fallback would wipe the 4 and put 0 in its place. Treating the blank element as absent leaves 4 standing, which is what absent ought to mean. It also avoids a second copy of the defaults that could drift away from the declarations.

The most tempting alternative is to catch NumberFormatException around each conversion and carry on with the default. I decide against it because it would also swallow real garbage. A Type of "abc" would quietly become 0, and the popup might then be treated as a different sort from the one the sender meant. Blank text states that there is no value, whereas "abc" states a value that nobody can read, and I would rather keep those two apart. Non-numeric text and numbers out of range therefore still throw exactly that exception type.

Take a message with ID 17 and an empty Flags element. Under the present lines, id becomes 17, then Long.parseLong receives "" and throws, and no popup comes out. Under the new lines, id becomes 17 again, numberText gives "" for Flags, longOrCurrent returns the flags value it was handed, which is 0, and the loop moves on to the next element.

For a parameter, take a Position whose text is a line break, four spaces, the digit 2 and another line break, with Value "abc". Today the line break alone makes Long.parseLong fail, and because nothing in the branch catches the exception, this one parameter takes the whole popup down with it. Afterwards the text is cut to "2" and the result is PopupParameter(2, "abc"). If the Position is entirely blank, the starting value -1 stays and the result is PopupParameter(-1, "abc"), the same as when Position is missing.

ID deserves a separate thought, since a popup without a usable identifier could be less welcome than one without flags. A missing ID already leaves id at 0 without complaint, however, so refusing only the blank form would preserve the very inconsistency I want to remove. Whether the popup controller does something special with 0 still has to be checked, but a blank ID puts it in no situation that a missing ID does not already create.

Source is an int while the others are long, so I keep a separate helper that uses Integer.parseInt. Reading it as a long and casting would be shorter, but a value beyond the int range would then wrap silently instead of being rejected as it is now. String.trim removes spaces, tabs, carriage returns and line feeds, which covers all the whitespace that XML itself recognises. A non-breaking space is not among them and would still be rejected, which seems right to me.

The text of Text, Title and Value must stay untouched. Leading spaces or line breaks there may be deliberate formatting, so the trimming belongs only in the numeric path. The comments need attention too: the one at ID claims that blank text throws, which stops being true, and the one on defaults should say that a blank number counts as absent. The helpers are private, so nothing changes for the dependency injection code that refers to this class.

Tests should pin down each numeric element in three forms: empty, whitespace only, and digits padded with line breaks. Another should send a filled Flags followed by an empty one and expect the filled value to survive. On the strict side, "abc", "1 2" and a Source of 2147483648 should each still raise NumberFormatException. A small difference remains there: for padded garbage the exception message quotes the trimmed text, so a test should check the type and not the wording.

@@ -36,8 +36,9 @@
 
         String text =  "";
         String title =  "";
-        // These defaults stand for tags that are absent. A repeated tag overwrites the earlier
-        // value, so the last one wins.
+        // These defaults stand for tags that are absent. A numeric tag that is empty or holds only
+        // whitespace counts as absent too. A repeated tag overwrites the earlier value, so the last
+        // one wins, but a blank numeric tag leaves the earlier value alone.
         long id =  0;
         long type =  0;
         long flags =  0;
@@ -50,24 +51,25 @@
 
             Node node = nodeIterator.getNode();
             if(nameEquals(node, "ID")){
-                // Long.parseLong throws NumberFormatException on non-numeric or blank text, which
-                // aborts the whole parse before the popup is handed on.
-                id = Long.parseLong(node.getTextContent());
+                // Non-numeric text throws NumberFormatException, here and for the other numeric
+                // tags, which aborts the whole parse before the popup is handed on. Blank text does
+                // not.
+                id = longOrCurrent(node, id);
             }
             else if(nameEquals(node, "Text")){
                 text = node.getTextContent();
             }
             else if(nameEquals(node, "Type")){
-                type = Long.parseLong(node.getTextContent());
+                type = longOrCurrent(node, type);
             }
             else if(nameEquals(node, "Title")){
                 title = node.getTextContent();
             }
             else if(nameEquals(node, "Source")){
-                source = Integer.parseInt(node.getTextContent());
+                source = intOrCurrent(node, source);
             }
             else if(nameEquals(node, "Flags")){
-                flags =  Long.parseLong(node.getTextContent());
+                flags =  longOrCurrent(node, flags);
             }
             else if(nameEquals(node, "Parameters")){
                 parameters =  parseParameters(node);
@@ -103,14 +105,15 @@
         NodeIterator nodeIterator = new NodeIterator(parameterNode);
 
         // Example: a Parameter holding only Value "abc" yields PopupParameter(-1, "abc"). With
-        // Position 2 added it yields PopupParameter(2, "abc").
+        // Position 2 added it yields PopupParameter(2, "abc"). An empty Position gives the same
+        // result as a missing one, so it yields PopupParameter(-1, "abc") again.
         long position = -1;
         String value = "";
 
         while(nodeIterator.moveToNext()){
             Node node = nodeIterator.getNode();
             if(node.getNodeName().equalsIgnoreCase("Position")){
-                position = Long.parseLong(node.getTextContent());
+                position = longOrCurrent(node, position);
             }
             else if(node.getNodeName().equalsIgnoreCase("Value")){
                 value = node.getTextContent();
@@ -119,4 +122,37 @@
 
         return new PopupParameter(position, value);
     }
+
+    // Reads a numeric element into a long. Blank text means that the element carries no value, so
+    // the current value is handed back, just as if the element were not in the message.
+    // Example: with current 4, an empty element yields 4 and an element holding " 7 " yields 7.
+    // Text that is not a number, or does not fit a long, throws NumberFormatException.
+    private long longOrCurrent(Node numberNode, long current) {
+        String text = numberText(numberNode);
+
+        if(text.isEmpty()){
+            return current;
+        }
+
+        return Long.parseLong(text);
+    }
+
+    // The same as longOrCurrent, but for an int. It is kept apart so that a value beyond the int
+    // range is still rejected instead of being cut down by a cast.
+    private int intOrCurrent(Node numberNode, int current) {
+        String text = numberText(numberNode);
+
+        if(text.isEmpty()){
+            return current;
+        }
+
+        return Integer.parseInt(text);
+    }
+
+    // Gives the text of a numeric element without the spaces and line breaks around it, which an
+    // indented message may contain. Only for numbers: in Text, Title and Value the whitespace
+    // belongs to the content.
+    private String numberText(Node numberNode) {
+        return numberNode.getTextContent().trim();
+    }
 }
